When the map request fails, the user always gets the same toast telling them to check their internet connection. That is also what they see when the server answered fine but the reply could not be read, or when the reply simply has no map for this department. A reply with an empty or null map_url is even treated as a success and handed to the map as is.

Failures should be reported truthfully: a lost connection, an unreadable reply and a department without a map should each get their own message. An empty map link should never replace the department's current one.

Right now doInBackground builds the URL, calls makeServiceCall and splits the outcome into two cases. A null reply logs "Couldn't get json from server." and posts a toast through mainActivity.runOnUiThread. A non-null reply is parsed with new JSONObject, and jsonObj.getString("map_url") goes straight into department.setMapUrl. Any JSONException posts a second toast that is identical to the first, word for word. onPostExecute then calls mapFragment.initiateMap(department) no matter what happened. The success flag is set, but nothing reads it.

The message problem follows directly from this. A JSONException covers two quite different cases. One is a reply that is not JSON at all. The other is a well-formed reply that lacks the map_url key, where getString throws "No value for map_url". Neither has anything to do with the user's internet connection, yet both tell the user to check it. Take a reply of {"error": "not found"}. Today getString throws, the catch posts "Не удалось установить соединение!…" and the map opens with whatever URL the department already had. The user is sent to look at their network when the real issue is that this department has no map.

The opposite gap is worse. A reply of {"map_url": ""} parses without complaint, so setMapUrl("") runs, success becomes true and no message appears. The fragment then gets a department whose map URL has just been overwritten with an empty string. A reply with map_url set to JSON null behaves much the same. Android's org.json probably turns that into the text "null" through getString, and that string would then be stored as if it were a link. In both cases the department object is damaged silently.

I want the background work to decide only what went wrong, and the UI thread to decide how to say it. I will add an int field, failure, with four package-level constants. FAILURE_NONE means a fully parsed reply. FAILURE_NO_CONNECTION means makeServiceCall gave back null. FAILURE_BAD_REPLY means the JSON did not parse. FAILURE_NO_MAP means the reply parsed but carried no usable map_url. onPreExecute resets failure to FAILURE_NONE next to its existing reset of success, so a reused reading is always fresh. doInBackground sets the field instead of posting toasts.

onPostExecute already runs on the UI thread. It can show a single toast from there, built from the failure code by a small failureMessage helper, and it no longer needs runOnUiThread. That removes both duplicated Runnable blocks. Every path now reports exactly once, and from one place. AsyncTask makes fields written in doInBackground visible in onPostExecute. That guarantee already covers success, so a second field needs nothing extra.

I am not keeping the runOnUiThread calls and just varying their text. That would leave three copies of the same Toast boilerplate spread through the worker code. Putting the decision in onPostExecute also keeps the message and the hand-off to the fragment side by side, so they cannot disagree.

For parsing I use jsonObj.isNull("map_url"). It returns true both when the key is missing and when its value is JSON null, so the two "no map" shapes are handled together, and a missing key no longer counts as a broken reply. If isNull is false I read getString and trim it, and an empty result after trimming also counts as no map. Only a non-empty link reaches setMapUrl and sets success to true. Anything else leaves the department's previous map URL untouched, which matches what the comment in onPostExecute already promises after a failure.

The messages keep the existing connection text exactly for the null-reply case, so the most common failure looks as it does today. The two new texts are short Russian sentences in the same style. The bad-reply text asks the user to try later, and the no-map text says the map for this department is not available yet. The switch in failureMessage falls back to the connection text by default. That is harmless, because it is only reached when failure is FAILURE_NO_CONNECTION.

I deliberately keep calling mapFragment.initiateMap(department) on every path. The fragment probably relies on that call to leave its loading state, and the comment there says it runs whether or not the fetch succeeded. Changing when the fragment is called is a separate decision. The caller still constructs the query with a department and sets the activity and fragment before execute, and nothing about that contract changes. The class header comment, though, says the reply's map_url is always written into the department, and that will no longer be true. I will update it to say that only a non-empty map_url is written and that failures are reported from onPostExecute with distinct messages.

Walking the examples through the new code gives this. The reply {"error": "not found"} makes isNull return true, failure becomes FAILURE_NO_MAP, the department keeps its old URL and the toast reads "Карта для этого отделения пока недоступна." The reply {"map_url": "  "} trims to empty and produces the same outcome. The reply {"map_url": "https://…"} stores the link, sets success and shows no toast. A reply of plain text from a misbehaving proxy raises JSONException and gives the "попробуйте позже" message. A null reply gives the unchanged connection message.

A test should pin down each branch by stubbing the reply string. It should check the resulting failure code and success flag, and it should check that setMapUrl is called only for a non-empty, non-null value. It should also assert that initiateMap still receives the department in every case. Finally, it should confirm that failure is back at FAILURE_NONE when onPreExecute runs again after a failed attempt.

@@ -2,8 +2,10 @@
  * Fetches a map URL for one department in the background, then hands the department to a map
  * fragment. The caller builds it with the department and must call setMainActivity and
  * setMapFragment before execute: doInBackground reads the activity's API base URL, and
- * onPostExecute calls the fragment. The reply's map_url is written into the department object
- * itself, which is what the fragment then receives.
+ * onPostExecute calls the fragment. A non-empty map_url from the reply is written into the
+ * department object itself, which is what the fragment then receives. Failures are reported to
+ * the user from onPostExecute, with separate messages for a lost connection, an unreadable reply
+ * and a department that has no map.
  */
 package tj.avera.danke.queries;
 
@@ -28,6 +30,13 @@
     Department department;
     boolean success = false;
 
+    // Why the last run failed; stays FAILURE_NONE after a fully parsed reply.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_CONNECTION = 1;
+    static final int FAILURE_BAD_REPLY = 2;
+    static final int FAILURE_NO_MAP = 3;
+    int failure = FAILURE_NONE;
+
     public DepartmentMapQuery(Department department) {
         this.department = department;
     }
@@ -43,8 +52,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Reset on the UI thread before each run; only a fully parsed reply sets it to true.
+        // Reset on the UI thread before each run; only a fully parsed reply sets success to true
+        // and leaves failure at FAILURE_NONE.
         success = false;
+        failure = FAILURE_NONE;
     }
 
     @Override
@@ -61,32 +72,22 @@
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                department.setMapUrl(jsonObj.getString("map_url"));
-                success = true;
+                // A missing key, a JSON null or a blank link all mean there is no map to show.
+                String mapUrl = jsonObj.isNull("map_url") ? "" : jsonObj.getString("map_url").trim();
+                if (mapUrl.isEmpty()) {
+                    Log.e(TAG, "No map_url for department " + department.getId());
+                    failure = FAILURE_NO_MAP;
+                } else {
+                    department.setMapUrl(mapUrl);
+                    success = true;
+                }
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                // doInBackground runs on a worker thread, so the toast is posted to the UI thread.
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mainActivity.getApplicationContext(),
-                                "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                failure = FAILURE_BAD_REPLY;
             }
         } else {
             Log.e(TAG, "Couldn't get json from server.");
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            failure = FAILURE_NO_CONNECTION;
         }
         return null;
     }
@@ -94,8 +95,25 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // onPostExecute already runs on the UI thread, so the failure message is shown directly.
+        if (failure != FAILURE_NONE) {
+            Toast.makeText(mainActivity.getApplicationContext(), failureMessage(failure),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
         // Runs whether or not the fetch succeeded; after a failure the department keeps whatever
         // map URL it had before.
         mapFragment.initiateMap(department);
     }
+
+    String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_NO_MAP:
+                return "Карта для этого отделения пока недоступна.";
+            case FAILURE_BAD_REPLY:
+                return "Не удалось получить карту отделения.\nПожалуйста, попробуйте позже.";
+            default:
+                return "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.";
+        }
+    }
 }
